A PFX built or parsed with this class always comes out as an indefinite-length BER sequence. Some PKCS#12 consumers accept only definite-length encodings, and there is no way to ask for one here. Parsing a definite-length file and writing it back also changes its outer form for no reason. Callers should be able to request definite-length output. A PFX that was parsed should be written back in the outer form it was read in. Freshly built objects should keep today's BER output by default, so existing callers see no change.

Today toASN1Primitive always ends in new BERSequence(seq). ASN1Object.getEncoded() with no argument uses the BER encoding of whatever toASN1Primitive returns, so a plain getEncoded() call on a PfxPdu produces an outer SEQUENCE with indefinite length. It starts 0x30 0x80 and closes with the two end-of-contents zero bytes. The test that round-trips a PFX relies on exactly that call, and those bytes parse fine. Still, indefinite length is the one form some strict readers refuse, and the class offers no knob to avoid it.

The class also forgets how its input looked. getInstance calls ASN1Sequence.getInstance(obj) and reads the three elements into macData and authSafe, but keeps nothing about the sequence itself. When bytes come in through an ASN1InputStream, an indefinite-length outer sequence probably arrives as a BERSequence and a definite-length one as a DLSequence. That distinction is discarded. A tool that reads a definite-length PFX, changes something like the MAC and writes it back ends up with a different outer encoding than it started with.

What I want is one public switch on the object, in the same style as the existing public fields macData and authSafe: a boolean definiteLength. When it is true, toASN1Primitive returns a DLSequence built from the same vector. When it is false, it returns the BERSequence it returns today. A new PfxPdu has the field false by Java's default, so every caller that builds one and calls getEncoded() keeps getting the identical indefinite-length bytes.

getInstance then fills the field from what it was given. Right after the sequence is obtained, before the version check, it sets definiteLength to the negation of seq instanceof BERSequence. A parsed PFX is therefore written back in its original outer form without the caller doing anything. Setting it before the version check costs nothing. If the version is wrong, Checks.fail is called and, if that call returns, the method returns null, so the field is never observed.

I considered using DERSequence for the definite-length branch. DER promises more than a definite length: sorted sets and minimal encodings throughout. Nothing in this class guarantees that of authSafe or of the MAC block. DL is the honest name for "definite length, otherwise as given." Callers who truly need DER can still call getEncoded("DER"), which converts regardless of this field. I also considered an extra parameter on getInstance, or a second encoding method. An extra parameter would not help objects built by hand, and a second encoding method would bypass getEncoded(), which is what callers already use. A field read by the single existing toASN1Primitive covers both construction paths with one decision point.

Why not always emit definite length? It would change the bytes of every existing caller's output, including files that other software may already compare or hash. Keeping BER as the default for new objects, and following the input for parsed ones, keeps every current output identical. The one exception is re-encoding a PFX that was read in definite-length form, and that is the behaviour the task asks for.

Example one: the test builds a PfxPdu with authSafe set to a data ContentInfo holding the single byte 1, and macData null. Under both the present and the new lines, getEncoded() begins with 0x30 0x80, because definiteLength is false on a fresh object. Parsing those bytes gives a sequence that is probably a BERSequence, so the parsed object gets definiteLength false and would re-encode the same way. The test's assertions on authSafe's content type, the digest, salt and iteration count are untouched, since none of the MAC parsing changes.

Example two: the same object with definiteLength set to true before getEncoded(). The present lines have no such field, so the output is 0x30 0x80 as above. With the new lines, the outer SEQUENCE starts with 0x30 followed by an explicit length byte, and there are no trailing end-of-contents octets. Parsing that back yields a DLSequence, and the resulting object has definiteLength true.

Edge cases. If a caller passes a hand-built DERSequence or DLSequence to getInstance, the field becomes true. That is right, because those are definite-length forms. The test's final call, getInstance on a DERSequence with version 2, goes through Checks.fail exactly as before, because the new assignment touches only a field on an object that is then dropped. The field says nothing about nested elements. Whether a DLSequence also forces definite length on an inner BER-encoded ContentInfo depends on how the library's DL encoding treats children. I expect it probably converts them, but that still has to be checked against the library version in use. The documentation on the field should therefore speak only of the outer sequence.

Other things have to move with this. The header comment currently says toASN1Primitive writes a BER sequence, and that becomes false in one case, so it needs rewording. The same goes for the comment that getInstance fills only the public fields. The javadoc on getInstance should state how the new field is set. DLSequence needs an import from org.bouncycastle.asn1, the package the file already draws BERSequence from. The vector, its capacity of 3 and the element order stay exactly as they are. Only the wrapper type varies.

A test should pin down four things. A fresh PfxPdu still encodes with 0x80 as its second byte. Setting definiteLength produces a definite-length encoding that parses back to the same authSafe and macData. Parsing that definite-length output gives an object whose definiteLength is true. Parsing the default output gives false. A round trip that re-encodes a parsed definite-length PFX should compare byte-for-byte equal to the input, at least when the inner elements were themselves definite.

Nothing about the PKCS#12 structure changes. The version written stays 3, the MAC block stays optional and is written only when present, and readers that accept BER accept both outputs. The class simply stops forcing one length form on everyone and remembers the form it was handed.

@@ -1,8 +1,9 @@
 /*
  * Holds a PKCS#12 PFX structure and converts it to and from ASN.1. getInstance parses a sequence
  * of version, authSafe ContentInfo and optional MAC data into the public fields, unpacking the MAC
- * block by hand into MacInfo and DigestEntry. toASN1Primitive writes the same fields back as a BER
- * sequence with version 3.
+ * block by hand into MacInfo and DigestEntry, and notes whether the outer sequence used definite
+ * length. toASN1Primitive writes the same fields back with version 3, as a BER sequence by default
+ * or as a definite-length sequence when definiteLength is set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.BERSequence;
+import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -26,8 +28,17 @@
     public ContentInfo authSafe;
 
     /**
+     * When true, toASN1Primitive writes the outer sequence with definite length instead of as a
+     * BER sequence. False for a new instance; getInstance sets it from the form of the parsed
+     * sequence, so a parsed PFX is written back in the outer form it was read in. Only the outer
+     * sequence is described here.
+     */
+    public boolean definiteLength;
+
+    /**
      * Null input gives null; a version other than 3 goes to Checks.fail, and null is returned if
-     * that call returns.
+     * that call returns. The definiteLength field of the result follows the parsed sequence: false
+     * for a BER sequence, true for any other form.
      */
     public static PfxPdu getInstance(final ASN1Primitive obj) {
 
@@ -37,6 +48,9 @@
             PfxPdu pfxPdu = new PfxPdu();
 
             pfxPdu.macData = null;
+            // Any sequence form other than BER carries a definite length, so remember it and let a
+            // re-encoding keep the outer form of the input.
+            pfxPdu.definiteLength = !(seq instanceof BERSequence);
             // The version is checked before any other element is read, so a wrong version never
             // touches authSafe or the MAC block.
             if (ASN1Integer.getInstance(seq.getObjectAt(0)).hasValue(3)) {
@@ -99,6 +113,8 @@
         if (macData != null)
             seq.add(macData);
 
-        return new BERSequence(seq);
+        // BER stays the default; a definite-length sequence is written only when asked for or when
+        // the PFX was parsed from one.
+        return definiteLength ? new DLSequence(seq) : new BERSequence(seq);
     }
 }
